Script output through the static Browser.print methods is inconsistent. Only the String overload is synchronized. The char, int, long, float, double and boolean overloads reach the native print without that lock, so their output is not serialized with the rest. There is also no way to print an arbitrary object, such as a node, field or exception, without first building a String by hand. All print output should go through one serialized path, and any object should be printable.

Today the print family is a set of static one-liners. Each primitive overload builds its text with String.valueOf, or with the true/false conditional for boolean, and calls vrml.cosmo.Browser.print directly. Only print(String) is declared synchronized, and its comment says so. A script thread printing an int and another printing a String therefore do not contend for the same monitor. Whatever ordering or exclusion the lock is meant to give applies to only one of seven entry points. That is the cause of the inconsistency. Nothing about the primitive overloads needs a different rule; they simply bypass the one method that holds the lock.

The fix I want is to funnel every overload through print(String) instead of the native call. Inside the class, a call like print(String.valueOf(i)) resolves to the static print(String), so each overload still sends exactly the text it sends today. The only difference is that the native print now runs while the Browser class monitor is held. I considered marking every overload synchronized instead. That repeats the modifier seven times and leaves seven places that talk to the native side. Delegating keeps a single call site for vrml.cosmo.Browser.print, and a single method whose locking matters.

The second gap is that there is no print(Object). Callers today concatenate everything into a String first, as in the class loader's "Loading : " + name messages. A script that wants to print a node or a caught exception on its own has no overload that accepts it. I am adding print(Object), which passes String.valueOf(obj) to print(String). For vrml types this probably ends up in their FieldString-based toString, as Browser's own toString does. I deliberately do not add a char[] overload the way PrintStream has one. With print(String), print(char[]) and print(Object) all present, a literal print(null) becomes ambiguous and stops compiling, whereas today it compiles and binds to print(String). With only print(Object) added, String stays the most specific choice for null and for every existing String argument. So every current call keeps binding where it does now.

Edge cases: print(Object) given a null reference sends "null", because String.valueOf(Object) handles null. A null passed with static type String still reaches print(String) and goes to the native side unchanged, as it does now. A char[] passed as an Object prints its default array text, not its characters. That matches String.valueOf(Object) and is worth noting in the comment rather than hiding.

Some examples: print(7) sends "7" today without the lock, and will send "7" while holding the Browser class monitor. print(3.5f) sends "3.5" in both cases. print(node) does not compile today. Afterwards it sends node.toString(), and print((Object) null) sends "null".

The class header comment and the two comments over the print overloads have to change. The header should say that everything goes through the synchronized print(String). The note that only one overload takes the lock becomes false. A test should pin down three things. The texts for each primitive overload should be unchanged. print(Object) with null should give "null". A stub native print should observe Thread.holdsLock(Browser.class) as true for every overload, not just the String one.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts a browser handle whose instance methods other than toString each forward to the
  * static method of the same name in vrml.cosmo.Browser, passing this object as the last argument.
- * The static print overloads turn their argument into a String and hand it to
- * vrml.cosmo.Browser.print, and toString goes through FieldString.
+ * The static print overloads, including the one for any object, turn their argument into a String
+ * and pass it through the synchronized print(String), which hands it to vrml.cosmo.Browser.print;
+ * toString goes through FieldString.
  */
 package vrml;
 
@@ -33,17 +34,23 @@
 public void createVrmlFromURL(java.lang.String[] url, vrml.BaseNode node, java.lang.String event) throws vrml.InvalidVRMLSyntaxException { vrml.cosmo.Browser.createVrmlFromURL(url, node, event, this); }
 public float getCurrentFrameRate() { return vrml.cosmo.Browser.getCurrentFrameRate(this); }
 /**
- * Each primitive overload builds its text with String.valueOf, e.g. print(3.5f) sends "3.5".
+ * Each primitive overload builds its text with String.valueOf, e.g. print(3.5f) sends "3.5",
+ * and passes it to print(String) so that it is printed under the same lock.
  */
-public static void print(char ch) { vrml.cosmo.Browser.print(String.valueOf(ch)); }
-public static void print(int i) { vrml.cosmo.Browser.print(String.valueOf(i)); }
-public static void print(long l) { vrml.cosmo.Browser.print(String.valueOf(l)); }
-public static void print(float f) { vrml.cosmo.Browser.print(String.valueOf(f)); }
-public static void print(double d) { vrml.cosmo.Browser.print(String.valueOf(d)); }
-public static void print(boolean b) { vrml.cosmo.Browser.print(b ? "true" : "false"); }
+public static void print(char ch) { print(String.valueOf(ch)); }
+public static void print(int i) { print(String.valueOf(i)); }
+public static void print(long l) { print(String.valueOf(l)); }
+public static void print(float f) { print(String.valueOf(f)); }
+public static void print(double d) { print(String.valueOf(d)); }
+public static void print(boolean b) { print(b ? "true" : "false"); }
 /**
- * Only this overload is synchronized on the Browser class; the other overloads call
- * vrml.cosmo.Browser.print directly and do not take that lock.
+ * Prints any object, such as a node, field or exception, using String.valueOf(Object):
+ * a null reference prints as "null", and an array prints its default Object text.
+ */
+public static void print(Object obj) { print(String.valueOf(obj)); }
+/**
+ * Every other overload ends here, so all print output is serialized on the Browser class
+ * before it reaches vrml.cosmo.Browser.print.
  */
 public synchronized static void print(String str) { vrml.cosmo.Browser.print(str); }
 
